Whenever the market demand list is refreshed, every card is redrawn, even if nothing changed or only one record arrived. The refresh should touch only the cards that were added, removed, moved or given a new quantity or price, so the farmer's view stays steady. Tapping a card must always open the record it shows, also after rows have shifted, and tapping a card that is on its way out should do nothing. An absent list still shows no rows. A list changed after being handed over should only show its changes once handed over again.

Today setDataList stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different, so every visible row is bound again and no row can be inserted, moved or removed as such. The comment there says no finer change information is available, but that is only true because nobody works it out. At the moment of the call the adapter has both the old list and the new one.

The RecyclerView library already ships the tool for this. DiffUtil takes two lists and a callback that says when two entries are the same item and when their contents match, and it dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to hand-written comparison loops, and to ListAdapter, because ListAdapter would change the superclass and compute its result on a background thread. Callers here get a synchronous setDataList, and I want getItemCount to be right as soon as it returns.

The first question is what makes two records the same demand. I would like a record id, but nothing in this adapter uses one, so I don't want to assume its name. What the card does use is crop, variety, time, quantity and unit price. Crop, variety and time together say which demand it is, while quantity and unit price are the figures that can be revised. So the first three become the identity and the last two the contents. If the time of a record changes, it counts as one row leaving and another arriving, which is still displayed correctly.

Two demands may share crop, variety and time. DiffUtil can then pair them crosswise, but that is harmless: a pair whose quantity or price differs is reported as changed and bound again, and a pair that agrees in all five values looks identical on the card. The cost is at worst an extra bind, never a wrong text.

The second matter is aliasing. The constructor keeps the caller's own list object. DemandFragment builds the adapter with demandList and also passes demandList to setDataList, so the old and new lists can be one and the same object. If it were filled in between, comparing it with itself would find no difference and the new rows would never be announced. The adapter therefore has to hold its own copy, taken both in the constructor and in setDataList, so that the old side of the comparison is what the RecyclerView was last told about.

Copying has one consequence a caller can notice: adding to a list already handed over, followed by a direct notify call on the adapter, no longer shows anything. Whether any code does that still has to be checked, though the calls to setDataList suggest that handing the list over is the normal route. I state the rule in the comments. The copy is shallow, so it relies on the records themselves not being altered in place, which is probably so given their accessor style.

The copy also settles the null case. The field comment says the list may be null and getItemCount guards against it. If the copying helper turns null into an empty list, the field is never null, the guard has nothing left to do, and the comparison needs no special case either. Passing null to setDataList still leaves zero rows, now reached by removing those that were there.

The third matter is the click handler, which would become wrong if left alone. It captures index i at bind time and reads dataList.get(i) at click time. That holds together only while every list change leads to a fresh bind. With precise notifications, a row that merely shifts keeps its old listener and its old index.

Take a list with one record, maize with quantity 100 and price 900.0, and a refresh that puts a beans record in front of it. Under the present lines both rows are bound, maize with i equal to 1, and a tap opens maize. With DiffUtil and the old handler, maize would not be bound again, i would still be 0, and the tap would open beans. Asking the holder for getAdapterPosition at click time gives 1 and opens maize. If the refresh instead changes only the maize price to 950.0, the item is the same and its contents are not, so that single row is bound again and the others are left alone.

I could capture the bound record in the listener instead of the position. However, a refreshed record may differ in something the card does not show, and then the row is not bound again and the dialog would get the outdated object. Looking the position up in the current list always yields the latest one. A row being removed has no position any more, so NO_POSITION has to be handled. I do that before the analytics call, so that no view of details is recorded when none opens.

The comparison runs on the calling thread. For a list of market demands that is probably short enough not to matter, and it keeps the update atomic. The order inside setDataList is important: the field must hold the new list before the result is dispatched, because the RecyclerView may ask for the count and bind rows from then on. Rows will now animate in and out, and someone looking further down keeps their place when records appear above.

Tests should register an adapter data observer and check the notifications: the same content handed over twice gives none, a record added in front gives one insertion at 0, a changed price gives one change at that index, and null after a filled list gives a removal and a count of zero. One case should add to the very list passed to the constructor, hand it over again and expect an insertion. A last one should tap a shifted row and check that the dialog gets that row's record.

@@ -2,7 +2,8 @@
  * Shows market demand records as cards in a RecyclerView, filling each card with the record's
  * crop, variety, quantity, date and unit price. Tapping a card logs an analytics event, then opens
  * a DemandDetailsDialogFragment for that record through the hosting activity's support fragment
- * manager. setDataList swaps in a new list and redraws every row.
+ * manager. setDataList compares the new list with the current one and updates only the rows that
+ * differ. The adapter works on its own copy of every list it is given.
  */
 package extension.ezyagric.com.android.ui.market.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import extension.ezyagric.com.android.R;
@@ -26,11 +28,14 @@
 import extension.ezyagric.com.android.utils.helper.Analytics;
 import extension.ezyagric.com.android.utils.helper.FUNC;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DemandRecyclerAdapter extends RecyclerView.Adapter<DemandRecyclerAdapter.ItemRowHolder> {
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * The adapter's own copy of the last list it was given, never null. It must match what the
+     * RecyclerView was last told about, because setDataList compares the next list with it.
      */
     private List<MarketDemand> dataList;
     /**
@@ -41,7 +46,7 @@
     private Analytics analytics;
 
     public DemandRecyclerAdapter(Context context, Analytics analytics, List<MarketDemand> dataList) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         this.mContext = context;
         this.analytics = analytics;
     }
@@ -70,26 +75,81 @@
         itemRowHolder.tvDemandUnitPrice.setText(FUNC.formartUGX(FUNC.commas(item.unitPrice().intValue())));
 
         itemRowHolder.cvDemand.setOnClickListener(view -> {
+            // A row that only shifts is not bound again, so index i may be out of date by now.
+            int position = itemRowHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed and no longer stands for a record.
+                return;
+            }
             CommonUtils.trackAnalyticsWithAppUsage(analytics, "ViewDemandDetails", "Click", "View Demand Details");
             // Throws ClassCastException on click if mContext is not a FragmentActivity.
             FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-            // Index i is the one captured at bind time, and dataList is read when the click
-            // happens.
-            DemandDetailsDialogFragment orderDetailsDialogFragment = new DemandDetailsDialogFragment(dataList.get(i), analytics);
+            DemandDetailsDialogFragment orderDetailsDialogFragment = new DemandDetailsDialogFragment(dataList.get(position), analytics);
             orderDetailsDialogFragment.show(fm, "MyDemandFragment");
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of a NullPointerException.
-        return (dataList != null ? dataList.size() : 0);
+        return dataList.size();
     }
 
+    /**
+     * Shows the given records, updating only the rows that differ from the current ones. The list
+     * is copied, so later changes to it show only after it is passed in again. Null shows no rows.
+     */
     public void setDataList(List<MarketDemand> dataList){
-        this.dataList = dataList;
-        // Rebinds every visible row, since no finer change information is available.
-        notifyDataSetChanged();
+        List<MarketDemand> newList = copyOf(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DemandDiffCallback(this.dataList, newList));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<MarketDemand> copyOf(List<MarketDemand> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
+
+    /**
+     * Tells which rows differ between two lists. Crop, variety and time identify a demand, while
+     * its quantity and unit price may be revised.
+     */
+    private static class DemandDiffCallback extends DiffUtil.Callback {
+        private final List<MarketDemand> oldList;
+        private final List<MarketDemand> newList;
+
+        DemandDiffCallback(List<MarketDemand> oldList, List<MarketDemand> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MarketDemand oldItem = oldList.get(oldPosition);
+            MarketDemand newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.crop(), newItem.crop())
+                    && Objects.equals(oldItem.variety(), newItem.variety())
+                    && Objects.equals(oldItem.time(), newItem.time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that areItemsTheSame matched, so the other shown fields agree.
+            MarketDemand oldItem = oldList.get(oldPosition);
+            MarketDemand newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.quantity(), newItem.quantity())
+                    && Objects.equals(oldItem.unitPrice(), newItem.unitPrice());
+        }
     }
 
     /**
